MultiMap's add and remove paths are not atomic per key. When one thread removes a key's last value while another adds a value to the same key, the added value can land in a set that has just been dropped from the map, and it silently disappears. This can happen even with a concurrent backing map, which is how the event bus uses it for subscriptions.

Separately, putAll with an empty collection leaves a key with no values behind, so containsKey, keySet and isEmpty disagree with remove's rule that empty keys go away.

Every add and remove should be atomic per key, and a key should exist only while it holds at least one value.

Right now put and putAll both go through backing.computeIfAbsent(key, k -> setFactory.get()) and then call add or addAll on the set that comes back. Only the lookup or creation is protected by the map. The mutation of the set happens afterwards, outside any per-key coordination. remove does something similar in the other direction. It reads the set with backing.get(key), removes the value, checks set.isEmpty(), and then calls backing.remove(key). Those are three separate steps with nothing tying them together.

With a concurrent backing map, as used for event subscriptions, that gap loses data. Take a key "k" holding {x}. Thread A calls remove("k", x). It removes x, sees the set empty, and is about to call backing.remove("k"). Meanwhile thread B calls put("k", y). Its computeIfAbsent finds the existing set, because the key is still mapped, and adds y to it. Then A's backing.remove("k") drops the key together with the set that now holds y. B's put returned normally, yet get("k") is empty afterwards. The reverse interleaving loses y in the same way. B fetches the set, A detaches it, and then B adds y to a set nobody can reach any more. For an event bus this means a subscriber can register and never receive events.

The fix is to do the set mutation inside the map's own per-key atomic operations. ConcurrentHashMap runs the remapping functions of compute and computeIfPresent atomically for the key. A put done inside compute therefore cannot interleave with a remove done inside computeIfPresent on the same key. For an ordinary map the default compute methods behave the same single-threaded, so nothing is lost for non-concurrent backings. The constructor takes a map factory, so the class cannot assume a concurrent map. It has to rely only on the Map contract, and compute and computeIfPresent are part of that contract.

I could lock on the set, or add a lock field to the whole MultiMap. Locking on the set does not help, because the race is about whether the set is still the one the map holds, and the set's monitor knows nothing about the map. A global lock would serialise every operation on every key and throw away what the concurrent backing map gives. The compute family already provides exactly per-key atomicity.

For the add side I want one private helper that both put and putAll use. It takes the key and a Consumer<Set<V>> that performs the actual add. It calls backing.compute, creates the set from setFactory when the current mapping is null, applies the consumer, and returns the set so it is stored. put passes set -> set.add(value) and putAll passes set -> set.addAll(values). That keeps the creation logic in one place instead of copying the lambda twice. It needs an import of java.util.function.Consumer next to the existing Supplier import.

putAll currently documents that an empty collection still creates the key with an empty set. That contradicts remove, whose comment says empty sets are dropped so that containsKey and isEmpty track only keys that still hold values. Under the current lines, putAll("c", List.of()) on a fresh map leaves containsKey("c") true, keySet() as {"c"}, isEmpty() false and size() 0, which is a map that claims to be non-empty while holding nothing. I will make putAll return early when the collection is empty, so no key appears and an existing key is left untouched. The comment that described the old behaviour has to go, and I will replace it with one that states the new rule. This is a visible change for any caller that relied on putAll with an empty collection to register a key. Nothing in the program does that as far as I know; the event bus only uses put, get, remove, clear and size.

remove becomes a computeIfPresent call. Inside the function it removes the value, records whether anything was removed, and returns null when the set is now empty, which tells the map to drop the key atomically. Otherwise it returns the same set. The lambda cannot assign a local boolean, so I will use a one-element boolean array as the holder. That is plain standard Java, and for a single flag it is lighter than an AtomicBoolean. When the key is absent, computeIfPresent never calls the function, the flag stays false, and remove returns false, which matches the current early return.

Null keys behave as before. With the default ConcurrentHashMap, compute and computeIfPresent throw NullPointerException for a null key, just as computeIfAbsent and get do today. The comment on the default constructor names put, get and containsKey, and it stays accurate. remove with a null key on that map threw from backing.get before, and now throws from computeIfPresent.

removeAll is already a single backing.remove, which is atomic, so it stays as it is. The comment on get says the returned view reflects later changes to the key's set. That is only true while the key stays mapped. Once remove drops the key, the view keeps pointing at the detached set, and a later put creates a fresh set that the old view never sees. That was already the case, but with the lifecycle now stated explicitly I want the comment to say so. The class javadoc also gets a paragraph stating the two guarantees: atomic per-key mutation when the backing map supports it, and no empty keys.

Some things stay the same for the event bus. get still returns an unmodifiable view of the live CopyOnWriteArraySet, and iterating it stays safe. Readers such as get and containsEntry still read the set without going through compute. That is fine for copy-on-write sets. With the default HashSet factory, concurrent reads were never safe and still are not, and this change does not claim otherwise. The functions passed to compute do not touch the backing map, which ConcurrentHashMap forbids, and they only call setFactory.get() and the set's own add or remove.

For the existing test sequence the results are identical. After put a→1, putAll a→[2,3], put b→4 and remove b→4, the key b has gone, containsKey("b") is false, keySet() is {"a"}, and removeAll("a") returns {1,2,3}, leaving the map empty. New tests should pin down three things. First, putAll with an empty list on an absent key leaves containsKey false and isEmpty true. Second, putAll with an empty list on a present key leaves its values alone. Third, a stress run with many threads repeatedly putting and removing values on a shared key, using the concurrent factories, ends with get returning exactly the values whose last operation was a put.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -13,6 +14,11 @@
  * One-key-to-many-values map.
  *
  * <p>Wraps a Map where each key maps to a Set of values.
+ *
+ * <p>A key is present only while it holds at least one value: adding nothing never creates a
+ * key, and removing the last value drops it. Adding and removing values run inside the backing
+ * map's per-key compute operations, so with a concurrent backing map a value added to a key can
+ * never be lost to a concurrent removal emptying and dropping that same key.
  *
  * @param <K> key type
  * @param <V> value type
@@ -35,19 +41,36 @@
 
     /** Add a single value to a key. */
     public void put(K key, V value) {
-        backing.computeIfAbsent(key, k -> setFactory.get()).add(value);
+        addUnderKey(key, set -> set.add(value));
     }
 
     /** Add multiple values to a key. */
     public void putAll(K key, Collection<V> values) {
-        // An empty collection still creates the key with an empty set.
-        backing.computeIfAbsent(key, k -> setFactory.get()).addAll(values);
+        // An empty collection adds nothing, so it neither creates the key nor touches an
+        // existing one.
+        if (values.isEmpty()) return;
+        addUnderKey(key, set -> set.addAll(values));
+    }
+
+    /**
+     * Runs {@code adder} on the key's set while the backing map holds the key, creating the set
+     * first if the key is absent. With a concurrent backing map this is atomic with respect to
+     * {@link #remove(Object, Object)} on the same key, so a value never lands in a set that has
+     * just been detached.
+     */
+    private void addUnderKey(K key, Consumer<Set<V>> adder) {
+        backing.compute(key, (k, set) -> {
+            Set<V> target = set != null ? set : setFactory.get();
+            adder.accept(target);
+            return target;
+        });
     }
 
     /** Get values for a key. Returns empty set if key absent. */
     public Set<V> get(K key) {
         // The result is a read-only view. For a present key it reflects later changes to that
-        // key's set.
+        // key's set until the key is dropped; values added after that go into a fresh set the
+        // view does not see.
         return Collections.unmodifiableSet(backing.getOrDefault(key, Set.of()));
     }
 
@@ -64,13 +87,14 @@
 
     /** Remove a single value from a key. */
     public boolean remove(K key, V value) {
-        Set<V> set = backing.get(key);
-        if (set == null) return false;
-        boolean removed = set.remove(value);
-        // Empty sets are dropped so containsKey and isEmpty track only keys that still hold
-        // values.
-        if (set.isEmpty()) backing.remove(key);
-        return removed;
+        boolean[] removed = {false};
+        backing.computeIfPresent(key, (k, set) -> {
+            removed[0] = set.remove(value);
+            // Empty sets are dropped so containsKey and isEmpty track only keys that still hold
+            // values. Returning null drops the key in the same atomic step as the removal.
+            return set.isEmpty() ? null : set;
+        });
+        return removed[0];
     }
 
     /** Remove all values for a key. */
